The history-cap test does not show that a full history drops its own oldest entry. Its bookmark is made after p0, so p0 is the oldest book overall as well as the oldest history entry. A screen that dropped the oldest book of any kind would pass. The test also never checks a second overflow, and never checks that the capped list comes back the same after a restart. The bookmark should be the oldest book of all, so the two behaviours give different results. The whole history order should be checked, and the result should hold from one page to the next and across a restart.

The test opens the screen in list mode, enters p0 and shows it, then makes a bookmark with new Book(0, "http://mark.example/", "mark"). It then follows p1 through p65, giving 66 history entries against a cap of 65. It checks that list 1 has 65 entries with p65 first and p1 at index 64, and that list 0 is still just the bookmark. Its own comment says the bookmark is "newer than the first history entry".

That ordering is the weakness. The claim is that a list past the cap drops its own oldest entry, not the oldest book of any kind. With the bookmark made after p0, p0 is the oldest history entry and also the oldest book overall. A cap that removed the globally oldest book would remove p0 too. It would then leave the bookmark alone and produce exactly the lists the test asserts. The test cannot tell a right cap from a wrong one, which is the one thing its name promises.

Take 66 pages under the present order. Own-oldest gives p65..p1 in history and [mark] in bookmarks. Global-oldest also drops p0 and gives the same two lists, so both pass. Now make the bookmark before p0. Own-oldest still gives p65..p1 and [mark]. Global-oldest would drop mark, because it is now the oldest book. History would keep all 66 entries, p65..p0, and list 0 would be empty. Both the size check and the bookmark check would catch that. So the fix is mainly to move the bookmark's creation ahead of the first page. Its comment and the trailing remark must then say it is older than every history entry. Creating it right after open is safe. The list test in this class makes books the same way right after opening, and the constructor probably adds the book to its list at once, since the existing test relies on that.

The index checks are thin as well. Only positions 0 and 64 are checked. A cap that kept 65 entries but dropped something from the middle, or reordered the entries, would pass. I want a small helper that checks the history is exactly pNewest down to pOldest, newest first: the size first, then each link in turn. It replaces the count and the two index checks with a stricter version of the same facts. Nothing gets loosened: 65 entries, p65 at 0 and p1 at 64 are all still covered. The loop body, shouldOverrideUrlLoading followed by show, becomes a second small helper, follow. The test now uses it in several places, and it reads better as "a link tapped in the page".

A single overflow also says nothing about later ones. A cap that trimmed only once, or compared the size off by one, could get the first case right and then let the list grow. So I follow one more page, p66. That should push out p1, the history's oldest at that point, and leave p66 down to p2 with the bookmark still alone. This checks the same rule a second time, on a list that is already at the cap.

The header of this class says the tests cover storage alongside the size cap. A drop that happens only in memory would come back after a restart: history would return to 67 entries, or the bookmark could go missing. The list test already restarts in a set way: it destroys the controller, settles, calls restartService and opens again. I reuse that sequence and then apply the same history check, p66 to p2. For the bookmark I compare size and link instead of comparing Book objects. The other restart check in this class compares by field too, and I would rather not depend on what equality means for books loaded back from storage.

I considered a matching case for the bookmark list overflowing while an older history entry survives. I am leaving it out. Nothing in this test shows that bookmarks share the cap. Making 66 bookmarks through the menu also means visiting 66 pages, which would overflow history too and blur the check.

Both helpers sit after the list test, before the cap test. One is a void method named in the file's style that drives the shadow clients exactly as the loop does now. The other uses only Books.listCopy, assertEquals and a plain loop. A brace-less single-statement if already appears in the file. The one new type is java.util.List, written fully qualified the way java.util.Arrays already is, so no import is needed.

The test should then pin down four things. With a bookmark older than all history, 66 pages leave p65..p1 and the bookmark. A 67th page leaves p66..p2 and the bookmark. A restart brings back the same p66..p2 and the single bookmark link. Every check that stood before is still there, or is implied by the stricter order check.

@@ -293,23 +293,52 @@
 		assertEquals(0, Books.listCopy(1).size());
 	}
 
+	/** A link tapped in the shown page: the screen loads it, and the WebView then finishes it. */
+	void follow(String url) {
+		shadowOf(page()).getWebViewClient().shouldOverrideUrlLoading(page(), url);
+		show(url);
+	}
+
+	/**
+	 * The history list holds exactly the pages pNewest down to pOldest, newest first, so a page
+	 * dropped from the wrong place or left in place shows up.
+	 */
+	void assertHistoryPages(int newest, int oldest) {
+		java.util.List<Book> history = Books.listCopy(1);
+		assertEquals(newest - oldest + 1, history.size());
+		for (int i = 0; i < history.size(); i++)
+			assertEquals("http://p" + (newest - i) + ".example/", history.get(i).link);
+	}
+
 	@Test
 	public void pastSixtyFiveEntriesAPageDropsItsOwnOldest() {
 		open(new Intent().putExtra("ModeW", 1));
+		// Made before any page is seen, so this bookmark is the oldest book of all. A cap that
+		// dropped the oldest book overall would take it; the history must drop its own oldest, p0.
+		Book mark = new Book(0, "http://mark.example/", "mark"); // older than every history entry
 		enter("http://p0.example/");
 		show("http://p0.example/");
-		// Made after p0 entered history, so it is newer than that entry but sits in list 0.
-		Book mark = new Book(0, "http://mark.example/", "mark"); // newer than the first history entry
 		// p0 plus 65 more pages makes 66 history entries, one above the cap of 65.
-		for (int i = 1; i < 66; i++) {
-			shadowOf(page()).getWebViewClient().shouldOverrideUrlLoading(page(), "http://p" + i + ".example/");
-			show("http://p" + i + ".example/");
-		}
-		assertEquals(65, Books.listCopy(1).size());
-		// Newest first puts p65 at 0 and p1 at 64, so p0, the oldest, is the one dropped, while
-		// the bookmark list is untouched.
-		assertEquals("http://p65.example/", Books.listCopy(1).get(0).link);
-		assertEquals("http://p1.example/", Books.listCopy(1).get(64).link);
+		for (int i = 1; i < 66; i++)
+			follow("http://p" + i + ".example/");
+		// Newest first puts p65 at 0 and p1 at 64, so p0, the history's oldest, is the one dropped,
+		// while the older bookmark is untouched.
+		assertHistoryPages(65, 1);
 		assertEquals(java.util.Arrays.asList(mark), Books.listCopy(0));
+
+		// Once full, each new page drops the history's oldest again: p66 pushes out p1.
+		follow("http://p66.example/");
+		assertHistoryPages(66, 2);
+		assertEquals(java.util.Arrays.asList(mark), Books.listCopy(0));
+
+		// The drops are kept in storage too: after a restart the history is still p66 down to p2
+		// and the bookmark is still there.
+		controller.pause().stop().destroy();
+		settle(500);
+		restartService();
+		open(new Intent().putExtra("ModeW", 1));
+		assertHistoryPages(66, 2);
+		assertEquals(1, Books.listCopy(0).size());
+		assertEquals("http://mark.example/", Books.listCopy(0).get(0).link);
 	}
 }
